Loading a page of trading-post orders is unreliable when item requests misbehave. A request that is still running after the 60-second wait keeps its pool thread busy after the page has been delivered. A fetch that throws is not contained, which on Android probably brings the app down. The result handed over from the pool thread is read without any safe handoff. The page load should wait once, for the whole window. Any order not ready by then, or whose fetch failed, should show the "could not load" entry. No fetch should continue after the load returns.

Today loadItems builds one ItemFetchTask per position in the window and creates a fixed pool of five threads. It hands every task to the pool with execute, calls shutdown and then awaitTermination for 60 seconds. After that it reads each task's result through getResult. That getter returns the placeholder Item2, with the order's item id and the "could not load" text, whenever the field is still null. The javadoc says it plainly: tasks still running after 60 seconds are read anyway.

Three weaknesses follow from that shape. First, shutdown does not stop anything. A request still running when awaitTermination gives up keeps its pool thread alive until the request ends, and then it writes a result into a task nobody reads any more. The page is already built, so this is wasted network work. Second, the result field is a plain field, written by the listener on the pool thread. For tasks that finished, awaitTermination gives a proper handoff. For tasks that did not, the read in getResult races with the write, and nothing makes that read well defined. Third, Runnable tasks handed to execute let any runtime exception from executeSync escape the worker thread. On Android an uncaught exception on any thread probably ends the process, so one bad item request could crash the app instead of producing a placeholder.

The shape the standard library offers for exactly this is invokeAll with a timeout. It runs a collection of Callables on the pool and returns a Future for each one, in the same order as the input. It returns once all are done or the deadline has passed, and on timeout it cancels the unfinished ones itself, so every returned future is done. A task that throws completes its future exceptionally instead of killing its thread. Reading a done future with get gives the needed memory ordering between the pool thread and the loading thread, which fixes the race without more locking.

So ItemFetchTask becomes a Callable<Item2>. Its call method still runs executeSync with the same CustomizationRequest and the same listener. Once executeSync returns, it hands back whatever the listener stored. I keep the result field, because the listener is the only way the item arrives. I mark it volatile, because the listener is probably invoked on the pool thread but that still has to be checked. If it runs elsewhere, the value must be visible to the thread that returns from call. Keeping the last value the listener delivered preserves today's behaviour, which also keeps the last one.

The getResult getter loses its "result or placeholder" role, since the future now carries the result. It becomes getPlaceholder, which only builds the fallback item, with the same item id and string resource as before. I keep the existing comment about matching failed entries to their order on it. A small helper, resultOf, reads one future. A normal value is used as is. A CancellationException (deadline passed) or an ExecutionException (the fetch threw) falls back to the placeholder, and so does a null value, which matches today's null check. InterruptedException cannot really occur on a done future, but get declares it, so it is printed and also falls back.

In loadItems the pool is shut down with shutdownNow in a finally block. On the normal path that interrupts any pool thread that is still inside a cancelled request. On the interrupted path it does the same for every task. Whether executeSync actually aborts on interrupt depends on the request executor and probably varies. Either way the loading thread no longer waits past the deadline, and no late result can reach the returned list, because the list is built only from futures. On interruption of the waiting thread, loadItems still prints the stack trace and returns null. loadInitial and loadRange keep skipping the callback on null, so that contract is untouched and the comment there stays true.

I considered keeping execute and replacing shutdown with shutdownNow after awaitTermination, plus a volatile field. That stops late requests and fixes visibility, but it leaves the exception escaping the worker thread. I would then need a try/catch inside run that swallows everything, which duplicates what futures already do. I also considered submitting each task and calling get with the remaining time per future. That reimplements the shared deadline by hand, while invokeAll has exactly the semantics wanted.

The deadline stays at 60 seconds and the pool at five threads. Both now live in named constants, FETCH_THREADS and LOAD_TIMEOUT_SECONDS, so the loader and its javadoc refer to the same values. There is one subtle difference: the 60 seconds now start when invokeAll is called rather than after all tasks are submitted. Submission is immediate, so this changes nothing measurable. A pool is still created per call, as before. Sharing one across loads would need lifecycle handling tied to invalidation, which is a separate concern.

An example with 10 orders and loadInitial at start 0 with load size 3 gives limit 3, so positions 0 to 2 load. Suppose the request for position 1 takes 90 seconds and the others take one second. Today awaitTermination returns after 60 seconds, and entry 1 gets the placeholder. If the request then finishes, its pool thread writes the result 30 seconds later into an orphaned task. New: invokeAll returns at 60 seconds with future 1 cancelled, shutdownNow interrupts its thread, and entry 1 gets the placeholder. Entries 0 and 2 carry their items, and the callback receives three entries, start position 0 and total 10, exactly as today.

A second example: loadRange with start 3 and size 2 over the same list, where executeSync throws for position 4. Today the exception leaves the worker thread uncaught, which probably crashes the app before any placeholder is shown. New: future 1 of that call completes with an ExecutionException, resultOf returns the placeholder with the item id of order 4, and the callback receives two entries. A caller can notice this difference: a failed fetch now yields a placeholder entry instead of an uncaught exception.

The class header comment describes loadItems as waiting for the pool to finish and reading the tasks whatever state they are in, so it has to be rewritten to describe the shared deadline and cancellation. The loadItems javadoc likewise. The imports grow by Callable, CancellationException, ExecutionException and Future. TimeUnit, Executors and ExecutorService are still used. The ItemRepository construction call is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin several things down. Results keep positional order even when later positions finish first. A request exceeding the deadline yields the placeholder with the right item id, and its task is cancelled. A request that throws yields the placeholder rather than propagating. A listener that delivers null also yields the placeholder. Interrupting the loading thread makes loadInitial skip its callback. With an injectable or mocked request executor, a short deadline can stand in for the 60 seconds.

@@ -2,10 +2,11 @@
  * Serves trading-post orders to the Paging library by position, pairing each order with item
  * details fetched through RequestExecutor to form an ItemOrder. loadInitial and loadRange clamp
  * the requested window to the order list and pass it to loadItems. loadItems runs one
- * ItemFetchTask per order on a pool of five threads and waits for them to finish. Each task keeps
- * the response it receives. An order still without a response when the results are read gets a
- * placeholder item holding a "could not load" text. The context, content language and API client
- * are fixed at construction and shared by all tasks.
+ * ItemFetchTask per order on a pool of five threads and waits for all of them against one shared
+ * deadline. Each task hands back the response it receives. An order whose fetch did not finish by
+ * the deadline, failed, or delivered nothing gets a placeholder item holding a "could not load"
+ * text, and no fetch keeps running once loadItems returns. The context, content language and API
+ * client are fixed at construction and shared by all tasks.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -23,11 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ItemPagingSource extends PositionalDataSource<ItemOrder> {
+
+    /**
+     * Number of item requests that run at the same time for one load.
+     */
+    private static final int FETCH_THREADS = 5;
+    /**
+     * Seconds one load waits for all of its item requests together.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Orders are read by position only, so valid positions run from 0 to size minus one.
@@ -47,30 +61,52 @@
 
     /**
      * Covers positions from startPosition up to but not including itemLimit, and keeps the results
-     * in order. Tasks still running after 60 seconds are read anyway, so their entries get the
-     * placeholder. Returns null if the waiting thread is interrupted.
+     * in order. All fetches of one call share a single deadline of LOAD_TIMEOUT_SECONDS; fetches
+     * that have not finished by then are cancelled, their pool threads are interrupted and their
+     * entries get the placeholder, as do fetches that fail. Returns null if the waiting thread is
+     * interrupted, after stopping every fetch that is still running.
      */
     private List<ItemOrder> loadItems(int startPosition, int itemLimit) {
-        List<ItemOrder> list = null;
         List<ItemFetchTask> tasks = new ArrayList<>();
-        ExecutorService executor = Executors.newFixedThreadPool(5);
         for(int i=startPosition; i < itemLimit; i++) {
             tasks.add(new ItemFetchTask(items.get(i)));
         }
-        for(int i=0; i< tasks.size(); i++) {
-            executor.execute(tasks.get(i));
-        }
-        executor.shutdown();
+        List<Future<Item2>> futures;
+        ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
         try {
-            executor.awaitTermination(60, TimeUnit.SECONDS);
-            list = new ArrayList<>();
-            for (int i = 0; i < tasks.size(); i++) {
-                list.add(new ItemOrder(tasks.get(i).getResult(), tasks.get(i).getItem()));
-            }
+            // invokeAll returns once every task is done or the deadline has passed; in the latter
+            // case it cancels the unfinished tasks itself, so every future is done afterwards.
+            futures = executor.invokeAll(tasks, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // No fetch may outlive this call, whether it finished in time or not.
+            executor.shutdownNow();
+        }
+        List<ItemOrder> list = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            ItemFetchTask task = tasks.get(i);
+            list.add(new ItemOrder(resultOf(futures.get(i), task), task.getItem()));
         }
         return list;
+    }
+
+    /**
+     * Reads the item a finished fetch produced, or the placeholder if the fetch was cancelled at
+     * the deadline, failed with an exception or delivered no item.
+     */
+    private Item2 resultOf(Future<Item2> future, ItemFetchTask task) {
+        Item2 result = null;
+        try {
+            result = future.get();
+        } catch (CancellationException | ExecutionException e) {
+            // Cancelled or failed fetches fall back to the placeholder below.
+        } catch (InterruptedException e) {
+            // Not expected, since the future is already done.
+            e.printStackTrace();
+        }
+        return result != null ? result : task.getPlaceholder();
     }
 
     @Override
@@ -104,9 +140,11 @@
         }
     }
 
-    private class ItemFetchTask implements Runnable {
+    private class ItemFetchTask implements Callable<Item2> {
 
-        private Item2 result;
+        // Written by the request listener and read once executeSync returns, which may happen on
+        // another thread than the one that set it.
+        private volatile Item2 result;
         private TradingPostOrder item;
 
         ItemFetchTask(TradingPostOrder item) {
@@ -117,13 +155,10 @@
             this.result = result;
         }
 
-        public Item2 getResult() {
-            if(result == null) {
-                // The placeholder keeps the order's item id, so an entry that failed to load can
-                // still be matched to its order.
-                return new Item2(item.getItemId(), context.getString(R.string.itemsearch_could_not_load_item));
-            }
-            return result;
+        public Item2 getPlaceholder() {
+            // The placeholder keeps the order's item id, so an entry that failed to load can
+            // still be matched to its order.
+            return new Item2(item.getItemId(), context.getString(R.string.itemsearch_could_not_load_item));
         }
 
         public TradingPostOrder getItem() {
@@ -131,11 +166,12 @@
         }
 
         @Override
-        public void run() {
+        public Item2 call() {
             // executeSync blocks this pool thread until the request completes, and the listener
-            // stores the result in this task.
+            // stores the result in this task, which is handed back once the request is over.
             apiClient.executeSync(new CustomizationRequest(item.getItemId(), language, (result, upToDate, offline) ->
                     onResult(result, upToDate, offline)));
+            return result;
         }
     }
 }
